Every Quinto Poder test records as the same user with the same bytes, because the recording helper hard-codes both. So nothing shows that the upload really carries whatever name is stored and whatever the recorder wrote, rather than values that merely match the defaults. There is also no case for discarding a recording straight away, without playing it first, and checking that nothing reaches the server. Tests should be able to choose the user name and recording content per case, and these two flows should be covered. The existing tests should keep their behaviour.

The recording helper sets up everything the later steps rely on. It grants the audio and storage permissions, stores a name under the "name" preference, opens the screen from the main activity, and holds the record button. Once the first timer tick has landed it writes bytes into `screen.outputFile`, then releases. Both values are literals inside the helper: the name is always "Ana" and the bytes are always "grabacion" in UTF-8. The upload test then asserts exactly those two strings on what the stub server received.

The weakness is that a fixed fixture can hide a fixed implementation. If the screen sent a constant username, or cached content from an earlier run, the one upload test could not tell, because its expected values are the only values that ever go in. The refused-upload test never inspects an upload at all, so it adds nothing here. Making the name and the content parameters of the helper, and adding a case that uses other values, is the most direct way to show the upload really follows the stored preference and the file's bytes.

I keep the no-argument `record()` as a thin overload that calls the new two-argument version with "Ana" and "grabacion". Both existing tests call `record()`, and the upload test compares against those literals, so they keep the same behaviour without being touched. I prefer this to rewriting every call site: the current tests stay readable, and the default is named in one place, in the overload's doc comment. Inside the two-argument version, only the `setValue` call and the `file.write` call change, taking `name` and `content.getBytes("UTF-8")`. The UTF-8 encoding stays, so the decoding in the assertions still matches.

The second gap is discard. The only test that taps `btn_remove` first refuses an upload, sends again without a file, then plays and taps play while playing, and only then discards. Nothing covers the plainer path: record, release, change one's mind, discard. That path matters because the discarded bytes must never reach the server. I want a test that counts `StubServer.uploads()` before the tap and checks the count is unchanged afterwards, alongside `assertReset`. That check is meaningful because the existing upload test already treats the stub server's list as accumulating across uploads, taking the index from the size before sending.

For the upload case I add a helper, `sendAndWaitForTheReset`. It captures the upload count, taps `btn_send`, idles until the record button is visible again, runs `assertReset`, and returns the upload at the captured index. This is the same sequence the existing upload test spells out inline. I leave that inline version alone, so none of its checks move or loosen. The new test uses the helper and asserts the same four things the old test does, but against its own values: the bytes, the file name matching `outputFile`, the username, and the token from `R.string.wilson`.

Here is the difference with values. Under the current lines, every recording stores "Ana" and writes the nine bytes of "grabacion", and the upload test expects `upload.fields.get("username")` to be "Ana". Under the new lines, `record("oyente", "otra grabacion")` stores "oyente" and writes "otra grabacion". The new test expects "oyente" as the username and "otra grabacion" as the decoded file. A screen that ignored the preference and always sent "Ana" would now fail, where today it passes.

For the discard case, `record("oyente", "descartada")` is followed at once by a click on `btn_remove`, with no play. I assert the reset layout and that the upload count equals the count taken just before the tap. I deliberately do not assert `mediaPlayer.isPlaying()` here as the other discard does. Without a play, the player may never have been created, and touching it from the test could fail for reasons unrelated to the behaviour under test. It still has to be checked that the screen's remove handler copes with a player that was never started. If it does not, the test exposes a real fault in a realistic path, which is part of its value.

Both new tests end with `assertNextRecordingShowsTheTimeHeld`, as the file's header promises for every test. After a successful upload, and after a discard with no playback at all, a 2.5 s hold should show "00:00:02" in the "fin" label. In the discard case this is a slightly different situation from the existing one: no playback timer was ever started, so it checks that the recording timer alone restarts from zero after discard.

The header comment needs a touch. It says record() stores a name and writes known bytes. That remains true, but it should now say that both can be chosen per test, so a reader knows why the helper takes arguments. The doc comment on the new overload names the defaults, and the two-argument version's doc describes what it stores and writes. The comment next to the write, about the bytes the phone's recorder would have produced, stays accurate.

I considered giving the helper a richer option, such as a flag for whether to play before returning. But playing is already a separate helper, `play`, and mixing it in would blur the steps each test reads as. Name and content are the only inputs the recording itself bakes in, so they are the only ones worth lifting out. I also avoid real-looking personal names in the new fixtures and use neutral words instead.

Edge cases: the content may be any string that survives a UTF-8 round trip, and the assertions decode with UTF-8 again, so the comparison is exact. An empty content string would write a zero-length file. That would overlap with the deleted-file case, where MultipartRequest sends fields alone, so I do not rely on it. Because the stub server's upload list may persist between tests, every count is taken relative to the size just before the action, never as an absolute number.

What the new cases pin down is this: the username field follows whatever the "name" preference holds; the uploaded bytes are the output file's bytes, whatever they are; discarding before any playback resets the layout and sends nothing; and a fresh recording afterwards still times itself from zero. The two existing tests keep their calls and their assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Quinto Poder. Holding the record button records, releasing it shows
  * playback controls, and the recording can then be played, sent or discarded. record() grants
- * permissions, stores a name and writes known bytes into the output file, so the uploads the stub
- * server receives can be checked. Each test ends by checking that a fresh recording times itself
+ * permissions, stores a user name and writes known bytes into the output file, so the uploads the
+ * stub server receives can be checked; both the name and the bytes can be chosen per test. Each
+ * test ends by checking that a fresh recording times itself
  * from zero.
  */
 package cc.polka.nanduti.QuintoPoder;
@@ -50,12 +51,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
     }
 
+    /** Records as "Ana", with "grabacion" as the recording's bytes. */
     private static QuintoPoder record() throws Exception {
+        return record("Ana", "grabacion");
+    }
+
+    /**
+     * Records as the given user: the name is stored before the screen opens, and the given text,
+     * in UTF-8, is written into the output file as the recording's bytes.
+     */
+    private static QuintoPoder record(String name, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted so the screen may record and write the file.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With a name stored, the Quinto Poder button opens QuintoPoder rather than Login.
-        PLKSharedPreferences.setValue(app, "name", "Ana");
+        PLKSharedPreferences.setValue(app, "name", name);
         MainActivity main = launch();
         main.findViewById(R.id.quinto).performClick();
         final QuintoPoder screen = next(main);
@@ -66,7 +76,7 @@
         idleUntil(() -> screen.tick > 0);
         // Robolectric's recorder writes nothing: these are the bytes the phone's would have.
         try (FileOutputStream file = new FileOutputStream(screen.outputFile)) {
-            file.write("grabacion".getBytes("UTF-8"));
+            file.write(content.getBytes("UTF-8"));
         }
         touch(screen.findViewById(R.id.record), MotionEvent.ACTION_UP);
         // Releasing shows the controls and the player and hides the record button.
@@ -100,6 +110,20 @@
         screen.findViewById(R.id.btn_play).performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
         idleUntil(() -> screen.tick > 0);
+    }
+
+    /**
+     * Sends the recording, waits until the screen has reset after a successful upload, and returns
+     * the upload the stub server received for it.
+     */
+    private static StubServer.Upload sendAndWaitForTheReset(final QuintoPoder screen) throws Exception {
+        // Uploads already held by the stub server are counted, so this upload is the one at that
+        // index.
+        final int uploads = StubServer.uploads().size();
+        screen.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> screen.findViewById(R.id.record).getVisibility() == View.VISIBLE);
+        assertReset(screen);
+        return StubServer.uploads().get(uploads);
     }
 
     /** A 2.5 s hold after a reset shows 2 s: no playback timer adds to it. */
@@ -169,4 +193,28 @@
         assertFalse(screen.mediaPlayer.isPlaying());
         assertNextRecordingShowsTheTimeHeld(screen);
     }
+
+    @Test
+    public void quintoPoderUploadsTheStoredNameAndTheRecordedBytes() throws Exception {
+        // Another name and other bytes than the defaults: the upload must carry these.
+        final QuintoPoder screen = record("oyente", "otra grabacion");
+        StubServer.Upload upload = sendAndWaitForTheReset(screen);
+        assertEquals("otra grabacion", new String(upload.file, "UTF-8"));
+        assertEquals(new File(screen.outputFile).getName(), upload.fileName);
+        assertEquals("oyente", upload.fields.get("username"));
+        assertEquals(screen.getString(R.string.wilson), upload.fields.get("token"));
+        assertNextRecordingShowsTheTimeHeld(screen);
+    }
+
+    @Test
+    public void quintoPoderDiscardBeforePlayingUploadsNothing() throws Exception {
+        final QuintoPoder screen = record("oyente", "descartada");
+        final int uploads = StubServer.uploads().size();
+        // Discarding straight after the release, with nothing played, resets the layout.
+        screen.findViewById(R.id.btn_remove).performClick();
+        assertReset(screen);
+        // Nothing was sent: the stub server holds no more uploads than before the discard.
+        assertEquals(uploads, StubServer.uploads().size());
+        assertNextRecordingShowsTheTimeHeld(screen);
+    }
 }
